The priest's outfit armor set has no head piece. A helmet holder is already declared, and the material already defines head protection. Yet only the body, legs and boots are ever created, so the helmet holder stays null and players cannot equip a full set.

Please add the helmet as a fourth piece. It should share the existing material and creative tab, register under the name the holder already expects, and get its inventory model on the client like the other three. The comments describing the set should then cover all four pieces.

Today `initElements` builds one `ArmorMaterial` named "TRAJEDESACERDOTE" and queues three suppliers on `elements.items`. They create `ItemArmor` instances for `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`, with registry names "trajedesacerdotebody", "trajedesacerdotelegs" and "trajedesacerdoteboots". On the client, `registerModels` gives those three holders their inventory models. Above them, the class also declares `helmet`, annotated with `@GameRegistry.ObjectHolder("welmevex:trajedesacerdotehelmet")`. Nothing ever registers an item under that name, so Forge's injection has nothing to put there and `helmet` stays null for the whole run.

The material already accounts for a head slot. The protection array is {4, 7, 8, 4}, indexed by slot: feet 4, legs 7, chest 8, and index 3, the head, is 4. The comment above the material lists only the first three values, which matches the three pieces that exist but leaves the fourth value unused. So the set is incomplete in the code itself, not only in the comments. The material and the holder both expect a helmet, and only the supplier and the model registration are missing.

The fix follows the existing pattern. I queue a fourth supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, with unlocalized name and registry name "trajedesacerdotehelmet" and the same `TabRoleoHatoLand.tab`. I add a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call with "welmevex:trajedesacerdotehelmet" and the "inventory" variant. The registry name must match the holder string exactly, because the model call reads the injected field. A mismatch would pass null to the model loader, which is exactly the fragility the comment in `registerModels` warns about. I place the helmet supplier before the body supplier and the helmet model call before the body call, so the code reads head to feet, in the same order as the holder fields.

I could instead remove the `helmet` holder as dead weight. That would drop a name other code may already reference, and it would leave the head protection value in the material pointless. Building a separate material for the helmet would also be wrong, because the pieces are meant to share one material. Passing the same captured `armorMaterial` keeps durability, enchantability and toughness consistent across the set. The render index stays 0, as the other three pieces use.

Here are concrete values. With the durability factor of 5, vanilla's per-slot base for the head is 11, so the helmet gets 5 × 11 = 55 durability. The body keeps 5 × 16 = 80 and the boots keep 5 × 13 = 65. Protection for the helmet comes from index 3 of the array, which is 4. Before this change, looking up "welmevex:trajedesacerdotehelmet" in the item registry finds nothing and `helmet` is null. Afterwards, the lookup returns an `ItemArmor` whose armor type is HEAD, and `helmet` holds that same instance after injection. The three existing pieces keep their names, slots, tab and models exactly as before, because their suppliers and model calls are untouched.

Several comments become false and need updating. The class header says `initElements` queues three suppliers for body, legs and boots, and that `registerModels` gives "those three" their models; both statements now cover four pieces. The durability comment gains the helmet's 55 and the head protection value of 4. The Javadoc about object-holder injection currently sits between `helmet` and `body`, so it reads as if it excludes the helmet. I move it above `helmet` so it clearly covers all four fields.

There is an edge case on the resource side. The armor texture string passed to the material is shared, so the worn helmet renders from the same texture set as the other pieces. The inventory icon, however, probably needs an item model for "trajedesacerdotehelmet" in the mod's assets. If that model is absent, the item still registers and works, but it shows the missing-model placeholder in inventories. That gap should be checked alongside this change. Adding a registry entry does not alter the format of stacks saved for the other three items.

A test should confirm that after registration `helmet` is non-null, is an `ItemArmor` with armor type HEAD, and uses the same material as `body`. It should also confirm that its max damage is 55, its damage reduction amount is 4, and its creative tab is `TabRoleoHatoLand.tab`. It should further check that `body`, `legs` and `boots` keep their previous slots and durabilities, so that reordering the suppliers changes nothing for the existing pieces.

@@ -1,8 +1,8 @@
 /*
  * Defines armor pieces that share one EnumHelper material and sit in TabRoleoHatoLand.tab.
- * initElements creates the material and queues three suppliers, for body, legs and boots. Once
- * registered, the items reach the holder fields, and on the client registerModels gives those
- * three their inventory models.
+ * initElements creates the material and queues four suppliers, for helmet, body, legs and boots.
+ * Once registered, the items reach the holder fields, and on the client registerModels gives all
+ * four their inventory models.
  */
 package welmevex.item;
 
@@ -24,12 +24,12 @@
 
 @ElementsRoleplay.ModElement.Tag
 public class ItemTrajedesacerdote extends ElementsRoleplay.ModElement {
-	@GameRegistry.ObjectHolder("welmevex:trajedesacerdotehelmet")
-	public static final Item helmet = null;
 	/**
 	 * Forge's object-holder injection fills these after registration, so they are null before that
 	 * point.
 	 */
+	@GameRegistry.ObjectHolder("welmevex:trajedesacerdotehelmet")
+	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("welmevex:trajedesacerdotebody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("welmevex:trajedesacerdotelegs")
@@ -43,13 +43,15 @@
 
 	@Override
 	public void initElements() {
-		// With a durability factor of 5, the body gets 5 × 16 = 80 and the boots 5 × 13 = 65.
-		// Protection by slot index is feet 4, legs 7 and chest 8, and enchantability and toughness
-		// are 0.
+		// With a durability factor of 5, the helmet gets 5 × 11 = 55, the body 5 × 16 = 80 and the
+		// boots 5 × 13 = 65. Protection by slot index is feet 4, legs 7, chest 8 and head 4, and
+		// enchantability and toughness are 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRAJEDESACERDOTE", "welmevex:trajedecura____________________", 5, new int[]{4, 7, 8, 4}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is captured by each lambda, and the item, its names and its tab are set
 		// only when the supplier is invoked.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajedesacerdotehelmet").setRegistryName("trajedesacerdotehelmet")
+				.func_77637_a(TabRoleoHatoLand.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajedesacerdotebody").setRegistryName("trajedesacerdotebody")
 				.func_77637_a(TabRoleoHatoLand.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajedesacerdotelegs").setRegistryName("trajedesacerdotelegs")
@@ -63,6 +65,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These calls read the injected fields, so they depend on the registered names matching
 		// the holder names exactly.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welmevex:trajedesacerdotehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:trajedesacerdotebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:trajedesacerdotelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:trajedesacerdoteboots", "inventory"));
